When a saved address is picked to return to the calling screen, any missing part such as an absent county is written as the literal text "null" inside the returned address. Missing parts should simply be left out, so the caller shows a clean address.

When a row is picked, the OnClickI callback builds the "address" extra by concatenating getProvinces(), getCities(), getCounties() and getAddress() with the + operator. Java turns a null operand of string concatenation into the four characters "null", so any part the server leaves empty ends up in the text. Counties in particular are probably absent for some regions. The result is returned with setResult(11, intent), and the shop detail screen that opens this list with setClass presumably shows that text to the user as the delivery address.

The string has to be built differently, and treating a missing part as empty is the natural reading of "joined without separators". I put the joining in a small private helper rather than inlining four ternaries, because the callback already repeats addressListAdapter.contentList.get(position) many times. I read the row once into a local AddressBean.ListBean and use it for the id, phone and name extras as well. This is the same row as before, so those values do not change. The helper collects the four parts as Object and appends only the non-null ones. Appending an Object gives the same text as concatenation for a present value, so non-null parts come out exactly as today. The comment above the extra describes the format, so I extend it to say that missing parts are skipped.

Example: provinces "Guangdong", cities "Shenzhen", counties null and address "Road 1". Today the extra is "GuangdongShenzhennullRoad 1". With the helper it becomes "GuangdongShenzhenRoad 1". When every part is present, for example "A", "B", "C", "D", both versions give "ABCD". When every part is null, today the extra is "nullnullnullnull" and afterwards it is the empty string.

The result code 11, the extra keys and the finish call stay the same. The phone and name extras are passed through unchanged, including when they are null. Empty strings are kept as they are, since they already concatenate to nothing. A test should pick a row with a null county and check the "address" extra, and also check that a fully populated row still yields the plain concatenation.

@@ -114,13 +114,14 @@
 
             @Override
             public void OnClickI(View v, int position) {
+                AddressBean.ListBean bean = addressListAdapter.contentList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("id", addressListAdapter.contentList.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 // The "address" extra is provinces, cities, counties and address joined without
-                // separators.
-                intent.putExtra("address", addressListAdapter.contentList.get(position).getProvinces() + addressListAdapter.contentList.get(position).getCities() + addressListAdapter.contentList.get(position).getCounties() + addressListAdapter.contentList.get(position).getAddress());
-                intent.putExtra("phone", addressListAdapter.contentList.get(position).getMobile());
-                intent.putExtra("name", addressListAdapter.contentList.get(position).getName());
+                // separators; missing parts are skipped instead of showing up as "null".
+                intent.putExtra("address", joinAddress(bean));
+                intent.putExtra("phone", bean.getMobile());
+                intent.putExtra("name", bean.getName());
                 // Result code 11 is set only on this path; leaving through the back area finishes
                 // with no result.
                 setResult(11,intent);
@@ -128,6 +129,17 @@
             }
         });
 
+    }
+
+    private String joinAddress(AddressBean.ListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        Object[] parts = {bean.getProvinces(), bean.getCities(), bean.getCounties(), bean.getAddress()};
+        for (Object part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
